A card whose `chips` list is empty has a silent gap between the rating and the tags: nothing tells the viewer that there are no entries. The four offset states also keep whatever values they held before, so code that positions something by them works with stale edges. Let whoever builds the card optionally supply a short message for this case. It should appear where the table would be and report its edges through the same four states. Cards with entries, and cards built without a message or with a blank one, must stay as they are.

The middle section of `Content` depends on one condition today, `chips.isNotEmpty()`. When it is true, a `Box` containing `InfoTable` is composed. When it is false, nothing is composed there at all. For a list that happens to be empty, the viewer cannot tell "this has no entries" from "the table failed to appear", because the card draws nothing in either case.

The second consequence concerns the offset states. `OffsetCapture` receives `bottomOffset`, `topOffset`, `startOffset` and `endOffset`, and it is attached to the same `Box` through `onGloballyPositioned`. Without the `Box` there is no placement callback, so the states keep whatever they last held, as the present comment says. A holder that positions something by these edges has no signal that they do not belong to the current card.

Both effects come from the same cause: the box that occupies the table's place exists only when there is table content. If something else can occupy that box, the gap is filled and the edges are reported without a second mechanism. I therefore widen the condition under which the box is composed and choose its content inside it, instead of building a separate element with its own reference and constraints.

The caller supplies the text through a new last constructor parameter, `emptyTableText: String? = null`. The class already takes its texts as constructor values, so a nullable string fits it. Putting it last with a default means that the construction in `ShareResultCardContent`, and its `composer.call { card.Content() }`, still compile and get the card they get now. A composable slot would be more flexible, but it would let arbitrary content into a place whose edges other code probably relies on.

I also consider a fixed message from string resources, shown whenever `chips` is empty. That would change every existing card without entries, and this class cannot know the right wording, since "nothing recorded" and "not available" are different statements. The option has to be requested by whoever builds the card.

Another possibility is to call `InfoTable` with the empty list so that only the headings for minutes, copies and kind appear. That depends on how `InfoTable` treats an empty list, which would have to be checked, and headings above nothing still do not explain the situation. Resetting the four states to zero is no better: zero is a valid edge, so a reader could not distinguish it from a real measurement, and the gap would remain.

Take a card with an empty `chips` list, `emptyTableText` set to "No entries yet" and `bottomOffset` holding 640f from earlier use. The present code has no such message to show, skips the box, and leaves `bottomOffset` at 640f. With the new code `hasTable` is false but `emptyMessage` is "No entries yet", so the box is composed with the message in it. Once it is placed, `positionCapture` is invoked with the message box's coordinates, and the four states should then describe that box.

Now take the same card with `emptyTableText` set to three spaces. A plain null check would compose a box with no readable text, which is worse than the gap. `takeIf { it.isNotBlank() }` turns the three spaces into null, so the combined condition is false and nothing is composed. `bottomOffset` stays at 640f, exactly as for a card that passes no message. I keep that behaviour deliberately, because callers that do not use the option should notice no difference.

When `chips` has entries, the table wins and the message is ignored. `InfoTable` receives the same arguments in the same order as before, inside the same `Box` with the same `tableModifier`. Only the extra branch around it is new. A caller can therefore always pass a message and need not check first whether there are entries.

Sharing the box also helps if a card is recomposed with different content. Moving from the message to the table keeps the outer condition true, so the `Box` and the remembered `positionCapture` survive and only the inner branch switches. `positionCapture` is still remembered without keys, so it keeps writing to the states from the first composition. That is existing behaviour, and this feature gives no reason to alter it.

The message itself needs some care with its width. If the text only wrapped its content, a short message would give a narrow box, and the start and end edges would vary with the wording or the translation. `fillMaxWidth` makes the text take the available width, and `TextAlign.Center` centres the words within it. Aligning it with `Alignment.Center` in the box also centres it vertically if the constraints make the box taller than the text.

I do not set `maxLines` on the message. A sentence that explains missing content loses its point when its end is cut off, so it wraps instead. The cost is that a very long text needs more height than the place may offer, so the documentation of the parameter asks for a short message. The colour is `onSurface` from the theme and the style is a bold `subtitle1`, which keeps the message clear of any new colour or size options.

Several comments describe the old rule and would become false. The file header attributes the reported edges to the table alone, the note on the seven references ties `tableRef` to `chips` only, and the comment above `onGloballyPositioned` speaks only of the table moving. Each of them has to cover both contents. The class documentation should also say when the message is ignored and when the states are left untouched, since a caller cannot infer that from the parameter's type.

A test should start the four states at a recognisable value such as -1f. With empty `chips` and a message, it should find the text and see all four states change after layout. With empty `chips` and null, an empty string or spaces, it should see the states remain at -1f. With one entry and a message, the message must not be present. A final case with a short and a long message in a parent of the same width should pin the start and end edges as equal.

@@ -3,8 +3,9 @@
  * and rating texts, an optional info table and a row of tag chips. Each text is placed by a
  * ConstraintBlock keyed to the previous element's reference, so the vertical order comes from that
  * chain rather than from call order. The table is constrained by a CallbackAdapter between the
- * rating and the tags. Its laid-out edges are written into the four float states passed in, so
- * whoever holds those states can read them after layout.
+ * rating and the tags. When the table has no entries, an optional message can take its place. The
+ * laid-out edges of whichever of the two is shown are written into the four float states passed
+ * in, so whoever holds those states can read them after layout.
  */
 package app.event
 
@@ -49,6 +50,13 @@
 /**
  * `chips` feeds the info table and `tagNames` the chip row; the four MutableFloatState values are
  * only written by this class, never read.
+ *
+ * `emptyTableText` is an optional short message for a card whose `chips` is empty. It is drawn in
+ * the table's place, in the same box, and the edges of that box are written to the same four
+ * states. The message wraps instead of being cut off, so it should be kept brief.
+ *
+ * The message is ignored when `chips` has entries. When `chips` is empty and the message is null
+ * or blank, the place stays empty and the four states are left untouched.
  */
 class ItemCardContent(
     private val constraints: ConstraintLayoutScope,
@@ -65,7 +73,8 @@
     private val topOffset: MutableFloatState,
     private val startOffset: MutableFloatState,
     private val endOffset: MutableFloatState,
-    private val tagNames: List<String>
+    private val tagNames: List<String>,
+    private val emptyTableText: String? = null
 ) {
 
     @OptIn(ExperimentalLayoutApi::class)
@@ -75,8 +84,8 @@
         // references.
         constraints.reset()
         with(constraints) {
-            // Seven references are created on every pass; tableRef stays unattached when `chips`
-            // is empty.
+            // Seven references are created on every pass; tableRef serves the table or the message
+            // that replaces it, and stays unattached when neither is shown.
             val (imageRef, titleRef, subtitleRef, detailsRef, ratingRef, tableRef, tagsRef) = createRefs()
             val imgModifier = Modifier.constrainAs(imageRef, remember { ItemCardConstraints.image })
             val request = ImageRequest.Builder(LocalContext.current)
@@ -150,9 +159,13 @@
                 maxLines = 1,
                 style = MaterialTheme.typography.subtitle1.copy(fontSize = 8.sp, fontWeight = FontWeight.Bold)
             )
-            // When `chips` is empty no table is composed, and the four offset states keep whatever
-            // values they last held.
-            if (chips.isNotEmpty()) {
+            val hasTable = chips.isNotEmpty()
+            // A blank message counts as no message, so it cannot leave an empty box on the card.
+            val emptyMessage = emptyTableText?.takeIf { it.isNotBlank() }
+            // The table and the message share one box, so both get the same constraints and both
+            // report their edges. With neither of them nothing is composed here, and the four
+            // offset states keep whatever values they last held.
+            if (hasTable || emptyMessage != null) {
                 // Mode 0 pins the table's top to the rating's top and its bottom to the tags'
                 // bottom. tagsRef is constrained further down, which works because constraints are
                 // resolved at layout, not in composition order.
@@ -168,18 +181,22 @@
                 // composition even if different states arrive later.
                 val positionCapture = remember { OffsetCapture(bottomOffset, topOffset, startOffset, endOffset) }
                 // onGloballyPositioned fires after placement, refreshing the four edges whenever
-                // the table moves or resizes.
+                // the box moves or resizes, whether it holds the table or the message.
                 Box(tableModifier.onGloballyPositioned(positionCapture)) {
-                    InfoTable(
-                        null,
-                        listOf(
-                            stringResource(R.string.minutes),
-                            stringResource(R.string.copies),
-                            stringResource(R.string.kind)
-                        ),
-                        chips,
-                        backgroundColor
-                    )
+                    if (hasTable) {
+                        InfoTable(
+                            null,
+                            listOf(
+                                stringResource(R.string.minutes),
+                                stringResource(R.string.copies),
+                                stringResource(R.string.kind)
+                            ),
+                            chips,
+                            backgroundColor
+                        )
+                    } else if (emptyMessage != null) {
+                        EmptyTableMessage(emptyMessage, Modifier.align(Alignment.Center))
+                    }
                 }
             }
             val tagsModifier = Modifier.constrainAs(tagsRef, remember { ItemCardConstraints.tags })
@@ -193,4 +210,25 @@
             }
         }
     }
+
+    /**
+     * Stands in for the table when there are no entries to list. The caller's `modifier` places it
+     * inside the box that would otherwise hold the table.
+     */
+    @Composable
+    private fun EmptyTableMessage(text: String, modifier: Modifier) {
+        // Filling the width keeps the reported start and end edges independent of how long the
+        // message is.
+        val messageModifier = modifier
+            .fillMaxWidth()
+            .padding(12.dp, 12.dp)
+        // No maxLines here: a longer message wraps, because a cut-off one would explain nothing.
+        Text(
+            text = text,
+            modifier = messageModifier,
+            color = MaterialTheme.colors.onSurface,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.subtitle1.copy(fontWeight = FontWeight.Bold)
+        )
+    }
 }
